Two of the office-picker tests check less than their names promise. After confirming a switch to the second office, nothing checks that the stored office name follows the URL. After a pick made with no network, the test only looks at whether the latest dialog is hidden. That check passes even if the pick silently stored the office or registered the device. Both tests should pin down the stored state.

In pickingAnOfficeStoresAndRegistersItAndAChangeIsConfirmed the first pick checks both halves of what is stored: the URL through PrefManager.getURL and the office name through PrefManager.getOffice ("Urząd Miasta Testowo"). After the change is confirmed with BUTTON_NEGATIVE, the test only checks the URL and the registration sets. A picker that updates the URL but leaves the old caption behind would pass. The screen would then show "Urząd Miasta Testowo" while talking to office2. The second office's caption is "Urząd Gminy Przykładowo", which is the name the remove-code test stores alongside office2 and officeId=2. So the switch should leave exactly that value in PrefManager.getOffice.

In anOfficeWhoseServerFailsShowsErrorUrl, the first pick with the server stopped is checked properly: errorUrl is visible, the selection falls back to 0 and the URL stays null. The second pick happens with the active network set to null, and the only check is assertFalse(ShadowDialog.getLatestDialog().isShowing()). That says nothing about what the pick did. "Latest dialog" may also be one shown and dismissed earlier, so the assertion can pass vacuously. If the no-network path stored office2's URL, or sent a registration before giving up, the test would stay green. I keep that dialog assertion as it is and add checks on the stored state. The URL and the office name must still be null after the pick, and urzad2's registered set must not contain the device UUID.

I considered capturing the latest dialog before the pick and comparing identity. I do not know for certain whether the no-network path briefly shows a progress dialog, so an identity check could encode a guess. State checks rest only on what the test already implies: with no network, nothing gets stored or registered.

The UUID comes from Application.getUUID(picker), the same way the first test obtains it. registered("urzad2") reads the server's in-memory office map, which probably stays readable after server.stop(). The first failed pick already asserts a null URL, so asserting a null office name there is consistent. I place the new null checks after the second pick, where they cover both failed attempts together.

Take the confirmed switch from office1 to office2. Today the test ends after the registration checks and never reads the office name again after the switch, so a leftover "Urząd Miasta Testowo" goes unnoticed. With the added assertion, that leftover fails against "Urząd Gminy Przykładowo". For the no-network pick of position 2: today, a stored office2 URL still passes as long as no dialog is showing. With the new assertions, PrefManager.getURL must still return null and registered("urzad2") must not hold the UUID. Existing assertions stay unchanged; the cases only get sharper.

@@ -60,6 +60,8 @@
         assertEquals("Czy chcesz zmienić urząd?", message(dialog()));
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(office2, PrefManager.getURL(picker));
+        // the stored caption must follow the new address, not stay on the first office
+        assertEquals("Urząd Gminy Przykładowo", PrefManager.getOffice(picker));
         assertFalse(registered("urzad1").contains(uuid));
         assertTrue(registered("urzad2").contains(uuid));
     }
@@ -77,6 +79,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pick(picker, 2);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // without a network the pick must neither store the office nor register the device
+        assertNull(PrefManager.getURL(picker));
+        assertNull(PrefManager.getOffice(picker));
+        assertFalse(registered("urzad2").contains(Application.getUUID(picker)));
     }
 
     @Test
